A quest plan row carries a start and an end timestamp but cannot answer any question about them. Code wanting to know whether a planned quest is still to come, under way or over, how long until that changes, or which row of a plan is running or due next has to compare raw numbers itself, with its own idea of boundaries and unset times. Let the row and a list of rows answer these questions for a given moment, consistently: the start counts as inside, the end does not, and rows without usable times are reported as unscheduled. Existing construction, fields and equality must stay as they are.

The class describes itself as a value holder for one row of the quest plan, and that is all it does with its schedule. The constructor stores startTs and endTs, the fields are public, and toString prints them. Nothing gives the pair a meaning: whether the end belongs to the window, which unit applies, or what a row with a zero or reversed pair stands for is left to whoever reads the fields.

That matters because a row also has a state, a plain String. UnionQuestText compares it with "next", so the row already carries a word for its place in the plan. Such a word is fixed when the row is built, though, while the answer to "is this running?" changes with the clock. If a row is kept on screen past its start, state still says what it said at construction, and only the timestamps can tell the difference. I don't want to reinterpret or override state; I want the timestamps to be usable next to it.

The first thing to settle is what counts as a window. The constructor checks the Strings but takes any two longs, so pairs such as 0 and 0, or an end before a start, are legal today. I treat a window as usable only when startTs is positive and endTs is greater than startTs. Zero is probably how an unknown time arrives, which should be confirmed against the code that builds the rows; if some other marker is in use, that single condition is the place to adjust.

Rejecting bad pairs in the constructor would be the stricter choice, but it would make rows that are accepted today throw, and the quest they describe is still worth displaying. So such rows remain valid and simply report that they are unscheduled. The constructor comment already says notOffered is not checked, and it is the natural spot to say the same of the two timestamps.

For the boundaries I use a half-open window: the start is inside, the end is outside. Take two consecutive rows, one from 1000 to 1600 and the next from 1600 to 2200. At 1600 the first is ended and the second is running, so exactly one of them is current. With an inclusive end both would claim that moment, and with an exclusive start neither ordering would be clean at the very beginning of a plan.

I model the answer as an enum with four values, UNSCHEDULED, UPCOMING, RUNNING and ENDED, rather than as several boolean methods. The cases are mutually exclusive, and separate booleans would leave a caller to discover that a row with no window is neither upcoming nor ended. More strings in the manner of state would invite confusion between the stored word and the computed one. The moment is a parameter and not read from the system clock, because the row doesn't know whether its timestamps follow device time or a corrected one, and because a passed value makes every boundary testable.

The remaining time follows from the phase. While a row is upcoming it is the distance to startTs, while it is running it is the distance to endTs, and otherwise it is 0. For the row from 1000 to 1600, a moment of 900 gives UPCOMING with 100 left, 1000 gives RUNNING with 600 left, 1599 gives RUNNING with 1 left, and 1600 gives ENDED with 0. Today the same row offers only the two numbers 1000 and 1600, and every one of those results is the caller's own arithmetic. A row with 0 and 0 gives UNSCHEDULED and 0 at any moment, where naive subtraction of the present time would produce a large negative number.

The constructor also takes timeS, which looks like a duration, and it is tempting to derive an end from it when endTs is absent. I leave that alone. Its relation to the two timestamps isn't stated, the units may differ, and guessing would turn an honest "unscheduled" into a possibly wrong countdown. For the same reason I document that the moment passed in must share the unit of startTs and endTs instead of converting anything.

Finding a row in a plan needs one more operation, because "which quest is running" and "which comes next" are questions about a list. One static lookup that takes the phase covers both, so there is no need for a near-identical method per phase. It returns the row with the earliest start among those in the wanted phase, and lets the lower pos decide when starts are equal. It shouldn't rely on list order, since nothing in the row promises that a plan arrives sorted by time. If both start and pos tie, the row met first stays.

AllianceTasksPanel checks its planRows for null before using them, so an absent plan is an ordinary situation there. The lookup therefore returns null for a null list, the same result as for a list with no matching row. I don't extend that leniency to null elements: a hole inside a plan would be a mistake in whatever built it, and quietly skipping it would hide that.

Compatibility is simple as long as everything is computed on demand. No instance field is needed, so the class comment's statement that equality covers all thirteen fields remains true, and the constructor keeps its parameters and its null checks. The class comment should still say that these answers are neither stored nor part of equality, so nobody expects two equal rows to differ over time. The ordering used by the lookup stays private; it ignores most fields, and publishing it would suggest an agreement with equals that it doesn't have.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end, checking both phase and remaining time. Then the unusable pairs: both zero, equal positive values, and an end before the start. For the lookup, an unsorted list with two upcoming rows should yield the earlier one, two rows with equal starts should yield the lower pos, back-to-back rows should hand over at the shared moment, and a null list, an empty list and a list without a match should each give null.

@@ -5,14 +5,31 @@
 import locale.LocaleStrings;
 import strings.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Value holder for one row of the quest plan. Equality covers all thirteen fields. notOffered is
  * stored as an Object, and equals and hashCode call methods on it directly, so callers must pass a
  * non-null value.
+ *
+ * <p>A row can also be asked where a given moment falls in its window from startTs to endTs. Those
+ * answers are computed on each call and are neither stored nor part of equality.
  */
 public final class UnionQuestPlanRow {
+    /** Where a moment falls in relation to the window of a row. */
+    public enum Phase {
+        /** The row has no usable window, see hasWindow. */
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    // Earliest start first; rows that start together are ordered by pos.
+    private static final Comparator<UnionQuestPlanRow> BY_START =
+            Comparator.comparingLong((UnionQuestPlanRow row) -> row.startTs).thenComparingInt(row -> row.pos);
+
     public final int pos;
     public final int cfg;
     public final String family;
@@ -22,13 +39,17 @@
     public final boolean user;
     public final String state;
     public final String why;
+    /** First moment of the window, in the same unit as endTs. */
     public final long startTs;
+    /** First moment after the window; the window itself does not contain it. */
     public final long endTs;
     public final String by;
     public final Object notOffered;
 
     /**
      * The six String parameters are checked and throw on null. notOffered is not checked here.
+     * Neither are startTs and endTs: a row whose times do not form a window is valid and reports
+     * Phase.UNSCHEDULED.
      */
     public UnionQuestPlanRow(int pos, int cfg, String family, String name, String icon, long timeS, boolean user, String state, String why, long startTs, long endTs, String by, List notOffered) {
         Intrinsics.checkNotNullParameter(family, "family");
@@ -50,6 +71,43 @@
         this.endTs = endTs;
         this.by = by;
         this.notOffered = notOffered;
+    }
+
+    /**
+     * Tells whether startTs and endTs form a window: startTs is positive and endTs lies after it.
+     */
+    public final boolean hasWindow() {
+        return startTs > 0 && endTs > startTs;
+    }
+
+    /**
+     * Places now in relation to the window. now must be in the unit of startTs and endTs. The start
+     * belongs to the window and the end does not, so of two back-to-back rows only the later one is
+     * running at the moment they share.
+     */
+    public final Phase phaseAt(long now) {
+        if (!hasWindow()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTs) {
+            return Phase.UPCOMING;
+        }
+        return now < endTs ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Returns the time until the phase changes: until the start while the row is upcoming, until the
+     * end while it is running, and 0 otherwise. The result is in the unit of startTs and endTs.
+     */
+    public final long remainingAt(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startTs - now;
+            case RUNNING:
+                return endTs - now;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -117,4 +175,24 @@
     public final String toString() {
         return "UnionQuestPlanRow(pos=" + pos + ", cfg=" + cfg + ", family=" + family + ", name=" + name + ", icon=" + icon + ", timeS=" + timeS + ", user=" + user + ", state=" + state + ", why=" + why + ", startTs=" + startTs + ", endTs=" + endTs + ", by=" + by + ", notOffered=" + notOffered + ")";
     }
+
+    /**
+     * Returns the row with the earliest start among those that are in the given phase at now, or null
+     * if there is none. The rows need not be sorted, and rows may be null when there is no plan.
+     */
+    public static UnionQuestPlanRow firstInPhase(List<UnionQuestPlanRow> rows, Phase phase, long now) {
+        if (rows == null) {
+            return null;
+        }
+        UnionQuestPlanRow first = null;
+        for (UnionQuestPlanRow row : rows) {
+            if (row.phaseAt(now) != phase) {
+                continue;
+            }
+            if (first == null || BY_START.compare(row, first) < 0) {
+                first = row;
+            }
+        }
+        return first;
+    }
 }
